The blank-input checks in the form tests are thin. The posting form and the login screen are only tried with a single space. Feedback is only tried with an empty field. Nothing tries tabs or line breaks. Because every refusal shows the same text, a click that shows no toast at all would still pass on the earlier message. Nobody checks that a refused login leaves an already saved phone number alone. I want all three forms tested against the same set of blank inputs. Each refusal should be proven to show its own toast and keep the screen open.

The posting test runs one loop over the eleven field ids in FIELDS. On each pass it fills every field with "填" plus its index, except one, which gets a single space. It clicks tv_submit and asserts that Ui.toast() equals "填写完整才能发布哦！" and that no dialog exists. This proves each field is checked on its own, but only for one kind of blank. An empty string is never tried on any field. Neither is a tab or a line break, which a user can easily leave behind when pasting.

The feedback part has the opposite gap. It clicks submit once while et_opinion is still empty, then fills it with real text. A feedback form that accepts "   " as an opinion would pass today. The file's header says the posting form refuses fields that are "blank or only whitespace", and only the posting form and login are held to the whitespace half of that.

The login part sets et_phone to " ", clicks tv_login, and checks the toast "请输入手机号" and that the screen is not finishing. It then saves "13800138000" and checks readPhone. The refusal path is never checked against stored state. A login that writes the blank text through PreferenceUtils before showing the toast would still pass.

There is a deeper weakness in how refusals are checked. Ui.toast() most likely returns the text of the latest toast. In the posting loop, every pass expects the same message. If the second pass showed no toast, the latest toast would probably still be the one from the first pass, and assertEquals would pass. The same goes for feedback followed by more feedback refusals. So the loop proves less than it looks like it does: only the first refusal really proves a toast was shown.

I want one shared set of blank inputs for all three forms: "", " ", "\t" and " \n ". Each of these is empty after trimming, which is the likely way the screens test for blankness. I leave out full-width spaces and other characters that a plain trim would keep, since that would assert behaviour the forms probably never promised. Keeping the set in one constant, BLANKS, next to FIELDS means the three forms are measured against exactly the same idea of blank.

For the stale-toast problem I use Robolectric's ShadowToast, which comes from the same library as the ShadowDialog the file already imports. The import is the only new dependency. Calling ShadowToast.reset() just before each click and then asserting that ShadowToast.shownToastCount() is 1 proves that this click, and only this click, produced a toast. Only after that does Ui.toast() compare the text. The reset only clears Robolectric's record of toasts, so it changes nothing on the screens.

Since all three forms now repeat the same refusal steps, I gather them into one private helper, refused(activity, button id, message). It records the latest dialog before the click, resets toasts, clicks, and checks for one toast with the expected text. It then checks that the latest dialog is the same object as before, and that the activity is not finishing.

I compare against the dialog from before the click rather than asserting null because of the login part. That part runs after left(o) has already opened a progress dialog, so the latest dialog is not null there. The callers that used assertNull keep their assertNull right after the helper. That check stays, so nothing is loosened. The isFinishing check was only made for login before; asking it of posting and feedback too is a sharper check, and their refusals should certainly not close the screen.

The posting loop becomes an outer loop over BLANKS around the existing loop over field indices, so 4 × 11 = 44 refusals. For example, take the pass where index 3 (et_time) holds "\t" and the rest hold "填0" to "填10". Today that combination is never built. Under the new loop it must produce exactly one toast reading "填写完整才能发布哦！", leave the latest dialog null, and keep the activity open.

After the loop, FIELDS[10] holds the last blank, " \n ". The existing line that refills it with "填10" still fixes that, so the comment on FIELDS stays true. The comment above the loop, which speaks of "a single space", has to change to say the blank now comes from BLANKS.

Feedback keeps its first refusal on the empty field, now done through the helper. It then sets each of the BLANKS into et_opinion and expects "请输入反馈内容" each time, with no dialog. Only then does it type "希望多些周末兼职" and go on to submitted and left as before. For login, the single " " case becomes a loop over BLANKS through the helper. The old " " case is still one of them, and the old isFinishing check now lives in the helper. The valid login with "13800138000" and its two assertions stay as they are.

The saved-number question gets its own test, refusedLoginKeepsTheSavedPhone. A first LoginActivity saves "13800138000" and finishes. A second LoginActivity then tries every blank. After each refusal, readPhone must still return "13800138000". Robolectric clears shared preferences between tests, so the saved value has to come from inside the same test. That is why the first login is part of it, instead of leaning on the other test.

Under the present lines, a login that stored " " before refusing would go unnoticed. Under the new test, the first blank, "", would already make readPhone return something other than "13800138000" and fail. The header comment at the top of the file also needs to say that the forms share this set of blanks, that each refusal shows one toast and keeps the screen open, and that a refused login keeps the saved number.

I leave the rules-screen test and the submitted/left helpers untouched. They are about what happens after a valid submit or a timed reveal, not about refusing input. Ui.waitFor, Ui.texts and Flow.dialogShown keep being called exactly as they are now.

@@ -1,7 +1,10 @@
 /*
  * Checks the three forms and the rules screen. The posting form must refuse to submit while any
  * one of its eleven fields is blank or only whitespace. Feedback needs text, and login needs a
- * phone number, which it saves before closing. A full form shows a progress dialog, then a result
+ * phone number, which it saves before closing. On all three forms an empty field, spaces, tabs
+ * and line breaks all count as blank, and each refusal shows exactly one toast and keeps the
+ * screen open. A refused login leaves a number saved earlier in place. A full form shows a
+ * progress dialog, then a result
  * dialog that its confirm closes, and no result dialog appears once the screen has been left. The
  * rules screen keeps its content hidden under a dialog for about 1.5 seconds.
  */
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -46,19 +50,23 @@
     private static final int[] FIELDS = {R.id.et_title, R.id.et_gongzi, R.id.et_dizhi, R.id.et_time, R.id.et_jihe,
             R.id.et_sex, R.id.et_jiesuan, R.id.et_yaoqiu, R.id.et_neirong, R.id.et_phone, R.id.et_lianxiren};
 
+    /** Inputs every form must treat as blank: nothing, a space, a tab, and spaces around a line break. */
+    private static final String[] BLANKS = {"", " ", "\t", " \n "};
+
     @Test
     public void postingNeedsAllElevenFields() {
         FaBuActivity a = Robolectric.buildActivity(FaBuActivity.class).setup().get();
-        // Each pass fills every field with "填" plus its index, except one that holds a single
-        // space. That proves each field is checked on its own and that whitespace counts as blank.
-        for (int blank = 0; blank < FIELDS.length; blank++) {
-            for (int f = 0; f < FIELDS.length; f++) {
-                ((EditText) a.findViewById(FIELDS[f])).setText(f == blank ? " " : "填" + f);
+        // Each pass fills every field with "填" plus its index, except one that holds one of the
+        // BLANKS. That proves each field is checked on its own and that every kind of blank counts.
+        for (String text : BLANKS) {
+            for (int blank = 0; blank < FIELDS.length; blank++) {
+                for (int f = 0; f < FIELDS.length; f++) {
+                    ((EditText) a.findViewById(FIELDS[f])).setText(f == blank ? text : "填" + f);
+                }
+                refused(a, R.id.tv_submit, "填写完整才能发布哦！");
+                // A refused submit must not open a progress dialog either.
+                assertNull(ShadowDialog.getLatestDialog());
             }
-            a.findViewById(R.id.tv_submit).performClick();
-            assertEquals("填写完整才能发布哦！", Ui.toast());
-            // A refused submit must not open a progress dialog either.
-            assertNull(ShadowDialog.getLatestDialog());
         }
         ((EditText) a.findViewById(FIELDS[10])).setText("填10");
         submitted(a);
@@ -69,24 +77,45 @@
     public void feedbackAndLoginCheckTheirInput() {
         OpinionActivity o = Robolectric.buildActivity(OpinionActivity.class).setup().get();
         // The opinion field starts empty, so this submit must be refused.
-        o.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入反馈内容", Ui.toast());
+        refused(o, R.id.tv_submit, "请输入反馈内容");
         assertNull(ShadowDialog.getLatestDialog());
+        // Whitespace alone is no feedback either.
+        for (String blank : BLANKS) {
+            ((EditText) o.findViewById(R.id.et_opinion)).setText(blank);
+            refused(o, R.id.tv_submit, "请输入反馈内容");
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         ((EditText) o.findViewById(R.id.et_opinion)).setText("希望多些周末兼职");
         submitted(o);
         left(o);
 
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) l.findViewById(R.id.et_phone)).setText(" ");
-        l.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入手机号", Ui.toast());
-        assertFalse(l.isFinishing());
+        for (String blank : BLANKS) {
+            ((EditText) l.findViewById(R.id.et_phone)).setText(blank);
+            refused(l, R.id.tv_login, "请输入手机号");
+        }
         ((EditText) l.findViewById(R.id.et_phone)).setText("13800138000");
         l.findViewById(R.id.tv_login).performClick();
         // A valid number is saved through PreferenceUtils, so readPhone returns it, and the screen
         // then finishes.
         assertEquals("13800138000", PreferenceUtils.readPhone(l));
         assertTrue(l.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheSavedPhone() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.et_phone)).setText("13800138000");
+        first.findViewById(R.id.tv_login).performClick();
+        assertTrue(first.isFinishing());
+
+        // A later visit with a blank number must be refused without touching the saved one.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (String blank : BLANKS) {
+            ((EditText) again.findViewById(R.id.et_phone)).setText(blank);
+            refused(again, R.id.tv_login, "请输入手机号");
+            assertEquals("13800138000", PreferenceUtils.readPhone(again));
+        }
     }
 
     @Test
@@ -104,6 +133,21 @@
         // unchanged.
         assertEquals("斗地主玩法规则\n三人一副牌，先出完者胜。\n", Ui.texts(content));
         assertFalse(Flow.dialogShown());
+    }
+
+    /**
+     * Clicks a button that must be refused: exactly one new toast with the given text, no new
+     * dialog, and the screen stays open.
+     */
+    private static void refused(Activity a, int button, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        // Every refusal shows its own toast, so an earlier one with the same text cannot stand in.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, Ui.toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
     }
 
     /** Submits a filled form and leaves the screen at once: no dialog comes a second later. */
